Multi-frame sprite sheets keep their raw pixel data, and usually their palettes, in memory forever, even after every frame has been turned into an image. Single-frame sheets already free this data. Multi-frame sheets should do the same once all their frames exist, to save heap on small devices.

Frames are built lazily in setFrame and cached in frames. When frameCount is 1, load builds frame 0 straight away and then frees the source data. It sets pixelData to null, drops palettes and paletteChunks unless keepPalettes was passed, and calls System.gc(). Sheets with more frames never reach that point. Take a 4-frame palette-indexed 16x16 sheet: its 256-byte pixelData and its four palettes stay referenced after setFrame(0) through setFrame(3) have built every image. An embedded-image sheet likewise keeps dataSize bytes of pixelData plus every palette chunk. Once the last frame is cached, nothing reads that data again, because setFrame skips building when frames[index] is non-null.

I can't know in advance when a caller has finished with a sheet. I could build every frame eagerly in load, but that spends memory on frames that may never be shown. A better moment is when the count of built frames reaches frameCount. To follow the single-frame rule, setFrame needs the keepPalettes choice, so load stores it in a field. Load also resets a builtFrames counter, so reloading the same object starts from zero. The counter only goes up inside the build branch, so calling setFrame(2) on an already cached frame does not count it twice.

The release only applies when frameCount is greater than 1. Single-frame sheets are already freed by load right after its setFrame(0), and checking for more than one frame avoids freeing twice and calling System.gc() twice. After the release, every later setFrame call finds a cached image, so the nulled arrays are never touched. An out-of-range index still returns early and leaves currentFrame alone.

For the 4-frame sheet, nothing changes for the first three frames: builtFrames goes 1, 2, 3 and the data stays. On the fourth build, builtFrames equals frameCount, so pixelData becomes null and the palettes are dropped unless keepPalettes was true. A test should check that switching between all frames afterwards still works, and that a sheet loaded with keepPalettes keeps its palettes.

@@ -14,6 +14,8 @@
   int currentFrame = -1;
   byte format;
   Image[] frames;
+  private boolean keepPalettes;
+  private int builtFrames;
 
   /**
    * The low nibble of the first byte is the frame count and bits 0x30 are the format; 32 is
@@ -21,6 +23,8 @@
    */
   final void load(byte[] data, int index, boolean keepPalettes)
   {
+    this.keepPalettes = keepPalettes;
+    this.builtFrames = 0;
     this.frameCount = data[index] & 0xF;
     this.format = ((byte)(data[index] & 0x30));
 
@@ -167,6 +171,23 @@
 
         this.frames[index] = Image.createImage(this.pixelData, 0, this.dataSize);
       }
+
+      this.builtFrames++;
+
+      // Every frame now exists, so the raw data can be dropped as for a single frame; the palettes
+      // and palette chunks are kept only when keepPalettes was set.
+      if (this.frameCount > 1 && this.builtFrames == this.frameCount)
+      {
+        if (!this.keepPalettes)
+        {
+          this.palettes = null;
+          this.paletteChunks = null;
+        }
+
+        this.pixelData = null;
+
+        System.gc();
+      }
     }
 
     this.currentFrame = index;
